The bind status of a payout account is cached per user, but the user id is read again when the server's answer is stored. If the current user changes while a check or a bind is still running, the result is saved for the wrong user, who may then be told at once that an account is bound when it is not. A result must always be stored for the user who was current when the request started. The two channels also repeat the same handling; please bring them under one treatment. Return values, requests and stored keys stay as they are.

The cache of bind states is keyed by a prefix plus `DeviceParams.getUserId()`, and the present code evaluates that expression anew at every access. `queryBindStatus` reads the id once for the cached lookup and again inside `onSuccess`, when the server has answered. `bindAlipay` and `bindWechat` read it only after `bind` has returned, which is also after a network round trip. The token in `params["lt"]`, however, is taken before the request goes out. So the question is asked with one moment's credentials, and the answer is filed under whatever user is current at a later moment.

A concrete case shows the damage. Suppose user 1001 has an Alipay account bound and `queryBindStatus("1")` is waiting for the server when the current user becomes 1002. The response has code "0" and a non-empty `antAccount`, so the present lines write true under `key_alipay_is_bind1002`. The next check for 1002 finds that true and resumes with it immediately, before the server has said anything about 1002. With the new lines the key is computed before the request, so the same response writes true under `key_alipay_is_bind1001`, and 1002 still has to wait for its own answer.

The early answer from cache makes this window wider than it looks. When the cached value is true, the continuation resumes at once, but the request still runs in order to refresh the cache. The caller has moved on by then, and nothing in these lines ties the late write to the caller's lifetime. A change of user in that period is therefore not blocked by anything here. Whether the rest of the program can switch users without a restart still has to be checked, but the function should not depend on that.

The bind path has the mirrored fault. `bindAlipay` stores `isBind` whether it is true or false. If 1001's bind fails after the switch to 1002, false is written for 1002, and a correct true for that user is lost until the next successful check. If the bind succeeds, 1002 is marked as bound. Taking the key as the first step of `bind`, before it suspends, closes both cases.

The smallest fix would be a local variable for the key in each of the four spots. I do not want to stop there, because the reason the fault appears in four spots is that each channel carries its own copy of the handling. The type codes, the key prefixes and the JSON field names are string literals spread over parallel branches, and the two branches in the query callback differ only in those literals. A later correction to one branch can easily miss the other.

So I describe each channel once, in a private enum named `BindChannel` that holds the type code, the account field and the cache prefix. `BindChannel.of(type)` maps the string that callers pass to an entry, and `cacheKey()` builds the key for the current user. The parameter of `queryBindStatus` stays a `String`, because the Alipay helper calls `queryBindStatus("1")` and must keep compiling. The enum is private, since no subclass needs it.

I let `cacheKey()` return the finished string instead of offering read and write methods that look up the user themselves. Such methods would look tidier at the call site, but they would hide the repeated lookup that causes the problem. With a plain value, each function calls `cacheKey()` once and holds the result in a local `val`, so the write cannot drift to another user. The concatenation is the same as today, so entries that are already stored remain readable.

The second duplication is the response handling. Both requests go through `HttpHelper.postEncrypted`, skip an empty response, parse JSON, compare `code` with "0", catch exceptions and resume with false as the fallback. I turn the callback that `bind` already has into a shared function, `postForBoolean`, which takes the URL, the parameters, the continuation and a function that judges an accepted response. For a bind that function simply returns true, because code "0" is all that counts there. For a check it reads the account object and updates the cache.

An obvious alternative is to make the shared function suspend and return the parsed JSON. That does not fit the query. `queryBindStatus` must be able to resume from cache while the request continues in the background, and a suspending call would either delay the cached answer or need a scope of its own to run in. Passing the continuation keeps the present timing, and the `isActive` check still prevents a second resume when the cached answer has already gone out.

The exception path needs care. Today a missing `data` field makes the second `JSONObject` constructor throw inside the try block, the cache is not touched, and the result is false. I call the judging function inside the shared try block, so the same input takes the same path: for `{"code":"0"}` the constructor receives an empty string and throws, the stack trace is printed, and the continuation resumes with false if it is still active. A response of `{"code":"0","data":"{\"antAccount\":{}}"}` still counts as unbound and still stores false, since the account object has no keys.

A type other than "1" or "2" is the other case to preserve. The present code sends the request anyway, finds no matching branch and resumes with false without writing anything. With the enum, `of` returns null for such a type, the key is null as well, and the judging function returns false before it reaches `putBoolean`. I keep the request rather than returning early, because the task does not ask for different traffic.

In `bind` I replace the string parameter `type` with the channel, and the function now stores its own result, so the two public functions become single calls. The request still carries every field, with `channel.type` supplying the same "1" or "2". The write happens after the suspending part, exactly as before. If the coroutine is cancelled during the request, the cancellation exception therefore leaves `bind` before the cache is touched. Writing from inside the callback would lose that property. The local copies such as `val nick = nick` only shadow the parameters, so they can go.

What the caller receives does not change: a check that was started for 1001 still returns the answer for 1001, even if 1002 is current when it arrives. Entries that the present code has already misfiled are not searched for. Such an entry is overwritten the next time a check for that user gets a usable answer, because the refresh runs even after a cached true. The comment at the top of the source speaks only of a per-user key, so I make it say which user is meant.

Tests should pin down the switch itself. With a fake HTTP layer that holds its callback, a test starts a check as 1001, changes the user to 1002, delivers a bound account, and expects the entry for 1001 to be true and the one for 1002 to be untouched. The same sequence belongs to a successful and a failed bind, for both channels. Further cases should cover a cached true followed by a server answer without the account, where the caller gets true and the cache becomes false. A missing `data` field and an unknown type should both give false without a write.

@@ -2,8 +2,9 @@
  * Provides the shared withdrawal steps that the channel helpers inherit: picking a coroutine
  * scope, checking and caching whether a payout account is bound, binding one, and placing the
  * withdrawal order. Bind checks and binds post to the server through HttpHelper and turn the
- * callback into a suspend result. Each result is stored in GlobalPrefs under a per-user key, so
- * later checks can answer from cache. withdraw shows a processing dialog, hands the order to
+ * callback into a suspend result. Each result is stored in GlobalPrefs under the key of the user
+ * who was current when the request started, so later checks can answer from cache. withdraw shows
+ * a processing dialog, hands the order to
  * AuthHelper and relays the outcome to the caller's listener, closing the dialog in every case.
  */
 package com.soldetec.business.takecash
@@ -22,6 +23,7 @@
 import com.soldetec.business.takecash.dialog.WithdrawProcessingDialog
 import com.soldetec.lib.common.util.MainHandler
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -32,6 +34,31 @@
  * alone.
  */
 open class BaseTakeCash {
+
+    /**
+     * Everything in which the payout channels differ when an account is checked or bound: the type
+     * code, the field of the server's answer that holds the account, and the prefix of the cache
+     * key.
+     */
+    private enum class BindChannel(
+        val type: String,
+        val accountField: String,
+        private val cachePrefix: String
+    ) {
+        ALIPAY("1", "antAccount", "key_alipay_is_bind"),
+        WECHAT("2", "chatAccount", "key_wechat_is_bind");
+
+        /**
+         * Reads the current user on every call, so take the key once before a request starts and
+         * keep it; a second call after the answer could name another user.
+         */
+        fun cacheKey(): String = cachePrefix + DeviceParams.getUserId()
+
+        companion object {
+            /** Null when the type names no known channel. */
+            fun of(type: String): BindChannel? = values().firstOrNull { it.type == type }
+        }
+    }
 
     /**
      * An activity's lifecycleScope cancels launched work when that activity is destroyed; any
@@ -113,130 +140,115 @@
      * cached false waits for the server.
      */
     suspend fun queryBindStatus(type: String): Boolean = suspendCancellableCoroutine { cont ->
+        val channel = BindChannel.of(type)
+        // Fixed before the request starts, so a late answer is stored for the user who asked
+        val cacheKey = channel?.cacheKey()
         // A cached bind state answers at once; the server query below still refreshes it
-        if (TextUtils.equals(type, "1")) {
-            val isAliBind = GlobalPrefs.getBoolean("key_alipay_is_bind" + DeviceParams.getUserId(), false)
-            if (isAliBind && cont.isActive) cont.resume(true)
-        } else if (TextUtils.equals(type, "2")) {
-            val isWechatBind = GlobalPrefs.getBoolean("key_wechat_is_bind" + DeviceParams.getUserId(), false)
-            if (isWechatBind && cont.isActive) cont.resume(true)
+        if (cacheKey != null) {
+            val isCachedBind = GlobalPrefs.getBoolean(cacheKey, false)
+            if (isCachedBind && cont.isActive) cont.resume(true)
         }
 
         val params = HashMap<String, String>()
         val loginBean = DeviceParams.getAccountToken()
         params["lt"] = loginBean
         params["type"] = "1"
+        postForBoolean(WebUrls.getBindUrl, params, cont) { jsonObject ->
+            // The data field holds JSON text that is parsed a second time; if it is absent,
+            // optString gives an empty string, JSONObject throws, and the check ends as false with
+            // the cache left as it was.
+            val data = JSONObject(jsonObject.optString("data"))
+            if (channel == null || cacheKey == null) {
+                // A type other than "1" or "2" is never bound and has no cache entry
+                false
+            } else {
+                val account = data.optJSONObject(channel.accountField)
+                // Bound only when the account object exists and has at least one key, so
+                // {"antAccount":{}} counts as unbound.
+                val isBind = account != null && account.length() > 0
+                // Overwrites the cache with the server's answer, so an earlier cached true becomes
+                // false once the server stops reporting the account.
+                GlobalPrefs.putBoolean(cacheKey, isBind)
+                isBind
+            }
+        }
+    }
+
+    /**
+     * The outcome of a whole withdrawal started through TakeCashRouter: only success or failed,
+     * with no details.
+     */
+    interface TakeCashCallback {
+        fun success()
+        fun failed()
+    }
+
+    suspend fun bindAlipay(sdkCode: String, openId: String): Boolean {
+        return bind(BindChannel.ALIPAY, sdkCode = sdkCode, openId = openId)
+    }
+
+    suspend fun bindWechat(openId: String, unionId: String, nick: String, headPic: String): Boolean {
+        return bind(BindChannel.WECHAT, openId = openId, unionId = unionId, nick = nick, headPic = headPic)
+    }
+
+    /**
+     * Every parameter is sent, so fields a channel does not use reach the server as empty strings.
+     * Alipay fills only sdkcode and openid, and WeChat fills openid, unionid, nick and headpic.
+     */
+    private suspend fun bind(
+        channel: BindChannel,
+        sdkCode: String = "",
+        openId: String = "",
+        unionId: String = "",
+        nick: String = "",
+        headPic: String = ""
+    ): Boolean {
+        // Fixed before suspending, so the result is stored for the user who started the bind
+        val cacheKey = channel.cacheKey()
+        val params = HashMap<String, String>()
+        val loginBean = DeviceParams.getAccountToken()
+        params["lt"] = loginBean
+        params["type"] = channel.type
+        params["sdkcode"] = sdkCode
+        params["headpic"] = headPic
+        params["nick"] = nick
+        params["openid"] = openId
+        params["unionid"] = unionId
+        val isBind = suspendCancellableCoroutine<Boolean> { cont ->
+            // Code "0" alone means bound, so an accepted response needs no further reading
+            postForBoolean(WebUrls.bindAccountUrl, params, cont) { true }
+        }
+        // A failed bind writes false, so the next queryBindStatus asks the server instead of
+        // answering from cache.
+        GlobalPrefs.putBoolean(cacheKey, isBind)
+        return isBind
+    }
+
+    /**
+     * Posts the request and resumes cont with what onAccepted makes of a response with code "0".
+     * Any other code, an empty response, an exception (also one from onAccepted) and a transport
+     * failure all resume with false. onAccepted runs even when cont has resumed already, which lets
+     * queryBindStatus refresh its cache after an early answer.
+     */
+    private fun postForBoolean(
+        url: String,
+        params: HashMap<String, String>,
+        cont: CancellableContinuation<Boolean>,
+        onAccepted: (JSONObject) -> Boolean
+    ) {
         HttpHelper.postEncrypted(
-            WebUrls.getBindUrl,
+            url,
             params,
             object : HttpCallback {
                 override fun onSuccess(response: String?) {
                     try {
                         if (!TextUtils.isEmpty(response)) {
                             val jsonObject = JSONObject(response)
-                            val code = jsonObject.optString("code")
-                            if ("0" == code) {
-                                // The data field holds JSON text that is parsed a second time; if
-                                // it is absent, optString gives an empty string, JSONObject
-                                // throws, and the catch leads to the false resume below.
-                                val data = JSONObject(jsonObject.optString("data"))
-                                if (TextUtils.equals(type, "1")) {
-                                    val aliObj = data.optJSONObject("antAccount")
-                                    // Bound only when the account object exists and has at least
-                                    // one key, so {"antAccount":{}} counts as unbound.
-                                    val isAliBind = aliObj != null && aliObj.length() > 0
-                                    // Overwrites the cache with the server's answer, so an earlier
-                                    // cached true becomes false once the server stops reporting
-                                    // the account.
-                                    GlobalPrefs.putBoolean("key_alipay_is_bind" + DeviceParams.getUserId(), isAliBind)
-                                    if (cont.isActive) cont.resume(isAliBind)
-                                } else if (TextUtils.equals(type, "2")) {
-                                    val wechatObj = data.optJSONObject("chatAccount")
-                                    val isWechatBind = wechatObj != null && wechatObj.length() > 0
-                                    GlobalPrefs.putBoolean("key_wechat_is_bind" + DeviceParams.getUserId(), isWechatBind)
-                                    if (cont.isActive) cont.resume(isWechatBind)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // Fallback for a non-zero code, an empty response, a parse error or a type
-                    // other than "1" or "2"; after a resume above, isActive is false and this does
-                    // nothing.
-                    if (cont.isActive) cont.resume(false)
-                }
-
-                override fun onFailure(error: String?) {
-                    // A transport failure reads as not bound and leaves the cache as it was.
-                    if (cont.isActive) cont.resume(false)
-                }
-            }
-        )
-    }
-
-    /**
-     * The outcome of a whole withdrawal started through TakeCashRouter: only success or failed,
-     * with no details.
-     */
-    interface TakeCashCallback {
-        fun success()
-        fun failed()
-    }
-
-    suspend fun bindAlipay(sdkCode: String, openId: String): Boolean {
-        val isBind = bind("1", sdkCode, openId)
-        // A failed bind writes false, so the next queryBindStatus asks the server instead of
-        // answering from cache.
-        GlobalPrefs.putBoolean("key_alipay_is_bind" + DeviceParams.getUserId(), isBind)
-        return isBind
-    }
-
-    suspend fun bindWechat(openId: String, unionId: String, nick: String, headPic: String): Boolean {
-        val isBind = bind(type = "2", openId = openId, unionId = unionId, nick = nick, headPic = headPic)
-        GlobalPrefs.putBoolean("key_wechat_is_bind" + DeviceParams.getUserId(), isBind)
-        return isBind
-    }
-
-    /**
-     * Every parameter is sent, so fields a channel does not use reach the server as empty strings.
-     * Alipay fills only sdkcode and openid, and WeChat fills openid, unionid, nick and headpic.
-     */
-    private suspend fun bind(
-        type: String = "",
-        sdkCode: String = "",
-        openId: String = "",
-        unionId: String = "",
-        nick: String = "",
-        headPic: String = ""
-    ): Boolean = suspendCancellableCoroutine { cont ->
-        val params = HashMap<String, String>()
-        val loginBean = DeviceParams.getAccountToken()
-        val headpic = headPic
-        val nick = nick
-        val openid = openId
-        val unionid = unionId
-        val type = type
-        val sdkcode = sdkCode
-        params["lt"] = loginBean
-        params["type"] = type
-        params["sdkcode"] = sdkcode
-        params["headpic"] = headpic
-        params["nick"] = nick
-        params["openid"] = openid
-        params["unionid"] = unionid
-        HttpHelper.postEncrypted(
-            WebUrls.bindAccountUrl,
-            params,
-            object : HttpCallback {
-                override fun onSuccess(response: String?) {
-                    try {
-                        if (!TextUtils.isEmpty(response)) {
-                            val jsonObject = JSONObject(response)
-                            // Only code "0" counts as bound, and the return skips the false resume
-                            // below.
+                            // Only code "0" counts as accepted, and the return skips the false
+                            // resume below.
                             if ("0" == jsonObject.optString("code")) {
-                                if (cont.isActive) cont.resume(true)
+                                val result = onAccepted(jsonObject)
+                                if (cont.isActive) cont.resume(result)
                                 return
                             }
                         }
